Several "nothing shows" checks in the table tests cannot fail. The first input of three id-50 items goes into a freshly opened table, whose grid is already empty. The 309 input follows the 308 input, which leaves the grid empty. No check looks at the grid after 308 at all. A table that simply ignored these inputs would still pass. The same goes for the checks that taking a result empties the grid and that closing drops only the input and the book: nothing first shows the grid was full. Each of these checks should start from a grid known to be full.

The grid test's job is to prove that the table clears its nine output slots when an input has no usable recipe. Several of its empty-grid assertions, however, compare against a grid that was already empty before the input went in.

The first case is the stack of three id-50 items. The test opens a new container and puts the three in slot 0 as its very first input. It then asserts "- - - - - - - - -". A freshly opened container has nothing in outputMatrix, so this assertion holds whether or not the table reacted to the input. If the table's update only ran when some recipe matched, or skipped stacks that are too small without clearing, the check would still be green.

The refused-ingredient pair has the same problem and a gap besides. Just before it, the damaged tool leaves "- - - - 301 - - 301 -" in the grid. The 308 input follows, and the test only asserts that the manager lists no recipe for 308. It never looks at the grid. Then 309 goes in, and the grid is asserted empty. If 308 had cleared the grid and 309 were ignored entirely, that assertion would pass without 309 having been refused at all. If 308 left the two 301s in place, nothing would notice.

Here are the 309 check's values. Under the present lines, suppose the table does nothing on the 309 input. The grid is whatever 308 left. If 308 cleared it, grid gives "- - - - - - - - -" and the assertion passes. Under the new lines, the tool goes in first and the test asserts "302 302 302 - 301 - - 301 -". Then 309 goes in. The same do-nothing table leaves the tool's grid standing, and the empty-grid assertion fails as it should.

I fix this with one private helper beside input. It puts the tool in slot 0 and asserts the tool's recipe, "302 302 302 - 301 - - 301 -", which anItemInTheInputShowsItsRecipe already pins. It then puts the given stack in slot 0. Any empty grid asserted after it is then a grid the stack itself cleared. The tool is the natural filler. It is an input in this fixture with a fully known grid at index 0, and its recipe spans both the first and the middle rows, so a partial clear would show up.

I considered checking a hidden "changed" flag or counting updates. The test only reaches the table's grid through outputMatrix, though, and the behaviour that matters to a player is what the grid shows. A before-and-after comparison through grid stays within what the test already uses.

The three-of-50 case now goes through the helper. I also add a second step after the four-of-50 grid "5 301 - - - - - - -" and its k() check. Three go back in, and the grid must clear again. The first step proves that a short stack clears an unrelated recipe. The second proves that shrinking the same item below the recipe's count of four clears its own recipe. That second case is the one a "stack size" rule most plausibly gets wrong, for example with a comparison that is off by one.

For 308 I keep the recipe-count assertion and add the missing grid assertion right after it. The damaged tool's two 301s stand just before, so this one is not vacuous as it is. For 309 I use the helper, so the full tool grid is replaced directly by 309 rather than by 308's empty grid. The comment in start says the grid for 309 stays empty. That is still true, but it is now also checked for 308, so I widen the comment to cover both and to say the grid was full just before.

The later steps of the grid test are left alone. After 309 the test puts 302 in at index 1 and then the tool, and both of those expect non-empty grids. Going through the helper for 309 leaves the grid empty, exactly as before, so the rest of the sequence sees the same starting state.

takingAResultUsesUpTheInputDropsTheRestAndEnchantsTheBook has a quieter version of the same weakness. After the take, it expects the grid to be emptied, but it never shows that the enchanted tool filled the grid in the first place. If the enchantment map made the recipe lookup miss, slot 2 would be empty. I add the grid assertion just before slot 2 is read. That also makes explicit what the comment there relies on: one 302 sits in the first grid slot.

closingGivesBackTheInputAndBookOrElseTheGrid has two loose ends. In the first half, the claim is that with an input present, closing drops the input and the book but not the grid. The count of 2 only means something if the grid held items at that moment. So I assert the tool's grid after the book is placed and before b is called. In the second half, only one stack is placed in grid slot 4 and the test reads item 2. It does not check that nothing else was dropped alongside it. I add an assertion that the world holds exactly three items before reading the third.

A few cases need watching. The helper replaces the input, so any recipe index set earlier still applies. In the grid test it is called at index 0 both times: the first call runs right after the @Before reset, and setCurrentRecipeIndex(1) only comes later. In any case the tool has only one recipe, and the last step of the test already shows index 1 does not hide it. Putting a book in slot 1 should not touch the output slots. The new assertion in the closing test depends on that, and it is probably so, since the taking test places a book before reading the grid too. In the taking test, the tool carries the enchantment map {16: 2}. The table probably matches recipes by item and not by that map, which is exactly what the new assertion checks.

None of the existing assertions are loosened or removed. Every expected grid string and count that was there stays. The new ones either state a grid the tests already rely on or close a check that could pass without the code doing anything. No behaviour of the mod changes. The only names added are the private helper and comments, and nothing outside this test class refers to either.

@@ -69,7 +69,7 @@
 		manager.addShapelessRecipe(new aai(s(yb.q), Arrays.asList(s(yb.p), s(yb.p))));
 		manager.addShapedRecipe(new aah(new yd[] { plank, plank }, s(yb.q)));
 		// These two feed the refused-ingredient checks: the table lists no recipe for 308 and one
-		// for 309, yet the grid for 309 stays empty.
+		// for 309, yet the grid for either stays empty, even when it held a recipe just before.
 		manager.addShapelessRecipe(new aai(new yd(308, 1, 0), Arrays.asList(s(yb.aI), s(yb.p))));
 		manager.addShapelessRecipe(new aai(new yd(309, 1, 0), Arrays.asList(s(yb.az), s(yb.p))));
 	}
@@ -126,22 +126,29 @@
 	{
 		ContainerDeconstructionTable table = this.open();
 
-		// Three are fewer than the four the recipe makes, so nothing shows; exactly four show
-		// plank (5) and 301.
-		this.input(table, new yd(50, 3, 0));
+		// Three are fewer than the four the recipe makes, so nothing shows, and the tool's recipe
+		// shown just before is cleared; exactly four show plank (5) and 301.
+		this.inputOverAFullGrid(table, new yd(50, 3, 0));
 		assertEquals("- - - - - - - - -", grid(table));
 		this.input(table, new yd(50, 4, 0));
 		assertEquals("5 301 - - - - - - -", grid(table));
 		// The plank ingredient had damage 32767, yet the grid stack's k() is 0.
 		assertEquals(0, table.outputMatrix.a(0).k());
+		// Going from four back to three clears the recipe that four showed.
+		this.input(table, new yd(50, 3, 0));
+		assertEquals("- - - - - - - - -", grid(table));
 
 		// 40% damaged: of five results, those in the first three slots go.
 		this.input(table, new yd(yb.tool.cv, 1, 100));
 		assertEquals("- - - - 301 - - 301 -", grid(table));
 
+		// 308 has no recipe, so the damaged tool's two 301s must go.
 		this.input(table, new yd(308, 1, 0));
 		assertEquals(0, DeconstructionManager.getInstance().getRecipeList(new yd(308, 1, 0)).size());
-		this.input(table, new yd(309, 1, 0));
+		assertEquals("- - - - - - - - -", grid(table));
+		// 309 has a recipe the table refuses. It replaces the tool's full grid, so the empty grid
+		// shows that 309 cleared it and not merely that 308 left it empty.
+		this.inputOverAFullGrid(table, new yd(309, 1, 0));
 		assertEquals(1, DeconstructionManager.getInstance().getRecipeList(new yd(309, 1, 0)).size());
 		assertEquals("- - - - - - - - -", grid(table));
 
@@ -213,6 +220,8 @@
 		assertEquals(1, bookSlot.a());
 		bookSlot.c(s(yb.aN));
 
+		// The enchanted tool shows the plain tool's recipe, so the grid is full before the take.
+		assertEquals("302 302 302 - 301 - - 301 -", grid(table));
 		wd result = table.c.get(2);
 		// Slot 2 is the first grid slot; the whole stack there, one 302, is taken.
 		yd taken = result.a(result.d().b);
@@ -251,7 +260,9 @@
 		ContainerDeconstructionTable table = this.open();
 		this.input(table, s(yb.tool));
 		table.c.get(1).c(s(yb.aN));
-		// Closing with an input and a book drops both: 2 items.
+		// Closing with an input and a book drops both: 2 items. The grid holds the tool's five
+		// results at that point, and none of them are dropped besides.
+		assertEquals("302 302 302 - 301 - - 301 -", grid(table));
 		table.b(this.player);
 		assertEquals(2, this.world.items.size());
 
@@ -260,6 +271,8 @@
 		// third item, after the first two, since the world is the same within this test.
 		table.outputMatrix.a(4, s(yb.p));
 		table.b(this.player);
+		// Only that one stack is added to the two already dropped.
+		assertEquals(3, this.world.items.size());
 		assertEquals(301, this.world.items.get(2).stack.d);
 	}
 
@@ -277,6 +290,17 @@
 		table.c.get(0).c(stack);
 	}
 
+	/**
+	 * Fills the grid with the tool's recipe before putting the stack in, so that an empty grid
+	 * afterwards shows that the stack cleared it and not that the grid was never filled.
+	 */
+	private void inputOverAFullGrid(ContainerDeconstructionTable table, yd stack)
+	{
+		this.input(table, s(yb.tool));
+		assertEquals("302 302 302 - 301 - - 301 -", grid(table));
+		this.input(table, stack);
+	}
+
 	private void press(GuiDeconstruction screen, int button)
 	{
 		// Button numbers count from 1 while screen.i counts from 0; the click lands at d + 1, e +
